A Redshift view object cannot say whether the view was created with no schema binding. The only hint it carries is whether late binding columns were found, and that value may be null. It is also a fact about columns, not about the view, so a late binding view with no resolvable columns looks like an ordinary one.

Callers should get a plain yes or no from the view itself. The answer should take its definition text into account and not be fooled by comments, string literals or quoted names. What the view already exposes, and how it is constructed, must stay as it is.

The view holds its definition text in `source` and a boxed `areThereLateSchemaBindingColumns`, which the constructor stores exactly as given. Nothing here combines the two, so anyone who wants to know whether a view is late binding has to use the boxed flag, deal with null, and hope that the presence of columns is the same thing as the kind of view. It isn't the same thing.

A late binding view in Redshift is one declared with the trailing clause `WITH NO SCHEMA BINDING`. Its referenced tables are not checked when it is created, and they can be dropped afterwards without touching the view. In that state Redshift may have no columns to report for it, so a flag about columns can be false although the view is late binding. The flag is good evidence when it is true and weak evidence when it is false or null.

The declaration itself is the firmer evidence. For late binding views Redshift keeps the statement with its clause, so `source` probably carries it as the reader delivers it; that still has to be checked against the query that fills the field. I therefore treat the two signs as alternatives: a true flag is enough, and so is the clause at the end of the text. If the source turns out to lack the clause in some case, the answer simply falls back to what the flag says.

Take a flag of `false` and the source `create view s.v as select * from s.t with no schema binding;`. Today the object offers only `false` and the raw text. With the new field, the text matches the clause pattern, the trailing semicolon is absorbed by `[\s;]*`, and `isLateBinding()` returns true, while `getAreThereLateSchemaBindingColumns()` still returns `false`.

A simple `endsWith` on the lowercased text would be shorter, but it breaks on ordinary variations: a semicolon, a line break between the words, a trailing comment. A bare regular expression on the raw text handles the first two but gives a wrong yes when the words stand in a comment at the very end. So I mask the text first and match the pattern on the result. Comments become a single space, so they still separate words, and a literal or quoted name shrinks to its opening quote character.

For the opposite case, take a null flag and the source `select a from s.t -- with no schema binding`. Matching the raw text would find the clause. After masking, the text is `select a from s.t` followed by blanks, the pattern finds nothing, and the answer is false. With the comment moved behind a real clause, as in `with no schema binding -- keep`, the comment turns into a space that the pattern tolerates, and the answer is true.

The masking is a small hand-written scan, not one large expression. Block comments can nest, which a regular expression cannot follow, and repeated groups over long literals can recurse deeply in Java's engine. The scan moves forward only, so it is linear in the length of the definition. String literals need one special rule: Redshift accepts a backslash escape there, so `'it\'s'` must not end at the middle quote. Double-quoted names have no such rule. A doubled quote needs no handling, because it reads as two adjacent quoted pieces and both are masked.

Malformed text must not make construction fail. An unclosed comment or quote runs to the end of the string, so whatever follows it is hidden and does not count as a clause. The quoted scan can step past the end when a backslash is the last character, which is why its result is capped at the length. A null `source` is answered before any scan, so a view built without its text still constructs and relies on the flag alone.

I compute the answer in the constructor and keep it in a final field. The class carries `@Getter`, so a primitive `lateBinding` field yields `isLateBinding()` in the same way as the other accessors, and the pattern constant gets no accessor because it is static. The price is one pass over the definition for every view constructed with a source and without a true flag, which is small next to fetching that text from the database. The reader creates views through the constructor directly, so its parameter list stays as it is, and the builder gains no new setter either: a caller should not be able to pass an answer that contradicts the other two values.

I leave the existing flag and its accessor alone. Changing what it returns to mean "late binding" would be tempting, but other code may rely on its narrower meaning and on null as a distinct value. `RedshiftViewDdlGenerator` works on this class and would be a natural user of the new answer, but altering generated SQL is a separate decision, and nothing here requires it.

Tests should pin the combinations of evidence: a true flag with null source, a false flag with the clause, a null flag with the clause, and neither sign. On the text side they should cover mixed case, line breaks within the clause, a semicolon, and comments after or between its words. They should also show that the same words in a trailing comment, a nested block comment, a literal with an escaped quote or a quoted alias give false. One more check should confirm that the original flag comes back unchanged, null included.

@@ -5,6 +5,8 @@
  * from whether the parent schema is a Redshift system schema. That category later decides, through
  * isNonSystemView, whether rename and drop are allowed. Create SQL comes from a Redshift view DDL
  * generator, while rename and drop build on the SQL path resolved through the metadata reader.
+ * Whether the view is late binding is settled once in the constructor, from the column flag and
+ * from a WITH NO SCHEMA BINDING clause at the end of the source.
  */
 package com.quabevel.pro.platform.redshift.core.model.objectwithcolumns.regular;
 
@@ -23,6 +25,8 @@
 import lombok.Builder;
 import lombok.Getter;
 
+import java.util.regex.Pattern;
+
 import static com.quabevel.pro.platform.commonapi.model.EntityCategory.DATABASES;
 import static com.quabevel.pro.platform.commonapi.model.EntityCategory.SCHEMAS;
 import static com.quabevel.pro.platform.commonapi.model.EntityCategory.SYSTEM_VIEWS;
@@ -34,6 +38,10 @@
 @Getter
 public class RedshiftView implements View, RedshiftDbObjectWithColumns, HasDescription, Creatable, Renamable, Droppable {
 
+    // Applied to masked SQL only, see maskCommentsAndQuotedText.
+    private static final Pattern NO_SCHEMA_BINDING_CLAUSE =
+            Pattern.compile("\\bwith\\s+no\\s+schema\\s+binding[\\s;]*\\z", Pattern.CASE_INSENSITIVE);
+
     private final DbObjectFqn fqn;
     private final String description;
     private final String source;
@@ -41,6 +49,11 @@
      * Boxed Boolean, so it may be null; the constructor stores it exactly as given.
      */
     private final Boolean areThereLateSchemaBindingColumns;
+    /**
+     * True if late binding columns were found or the source ends with WITH NO SCHEMA BINDING. A
+     * late binding view may have no resolvable columns, so the flag above is not enough alone.
+     */
+    private final boolean lateBinding;
 
     @Builder(setterPrefix = "with")
     public RedshiftView(DbObjectFqn fqn,
@@ -53,6 +66,9 @@
         this.description = description;
         this.source = source;
         this.areThereLateSchemaBindingColumns = areThereLateSchemaBindingColumns;
+        // Either sign is enough; a null flag or a null source just contributes nothing.
+        this.lateBinding = Boolean.TRUE.equals(areThereLateSchemaBindingColumns)
+                || declaresNoSchemaBinding(source);
     }
 
     public static DbObjectFqn fqn(DbObjectFqn schemaFqn, DbObjectName viewName) {
@@ -102,4 +118,57 @@
         // answers false to both canRename and canDrop.
         return getCategory() == VIEWS;
     }
+
+    private static boolean declaresNoSchemaBinding(String source) {
+        return source != null && NO_SCHEMA_BINDING_CLAUSE.matcher(maskCommentsAndQuotedText(source)).find();
+    }
+
+    private static String maskCommentsAndQuotedText(String sql) {
+        // Each comment becomes one space, each literal or quoted name only its opening quote.
+        StringBuilder masked = new StringBuilder(sql.length());
+        int position = 0;
+        while (position < sql.length()) {
+            char current = sql.charAt(position);
+            if (sql.startsWith("--", position)) {
+                int lineEnd = sql.indexOf('\n', position);
+                position = lineEnd < 0 ? sql.length() : lineEnd;
+                masked.append(' ');
+            } else if (sql.startsWith("/*", position)) {
+                position = findBlockCommentEnd(sql, position);
+                masked.append(' ');
+            } else {
+                position = current == '\'' || current == '"' ? findQuotedTextEnd(sql, position) : position + 1;
+                masked.append(current);
+            }
+        }
+        return masked.toString();
+    }
+
+    private static int findBlockCommentEnd(String sql, int start) {
+        // Block comments can nest; an unclosed one runs to the end of the text.
+        int depth = 0;
+        int position = start;
+        do {
+            if (sql.startsWith("/*", position)) {
+                depth++;
+                position += 2;
+            } else if (sql.startsWith("*/", position)) {
+                depth--;
+                position += 2;
+            } else {
+                position++;
+            }
+        } while (depth > 0 && position < sql.length());
+        return position;
+    }
+
+    private static int findQuotedTextEnd(String sql, int start) {
+        // A backslash escapes the next character in string literals, but not in quoted names.
+        char quote = sql.charAt(start);
+        int position = start + 1;
+        while (position < sql.length() && sql.charAt(position) != quote) {
+            position += quote == '\'' && sql.charAt(position) == '\\' ? 2 : 1;
+        }
+        return Math.min(position + 1, sql.length());
+    }
 }
